A tree can only grow today. Nothing takes a node out, and adding a node that already stands in a group leaves it listed in both groups while it knows only the newer one, with its row still in the old place. Screens that regroup or reload entries need to remove one child or all of them, and to move a node, with everything below it, to the end or a chosen position of another group. Putting a node under itself or its own descendant should be refused. Affected group rows need a chance to refresh what they say about their children.

The tree is built through one method. The present addChild sets child.parent to this node, appends the child to children and returns this. It never asks whether the child already has a parent, and there is no counterpart that undoes the link. The structure is therefore sound only while every node is fresh and is added exactly once.

The cause is that a link has two halves, the parent field on the child and the entry in the parent's list, and addChild overwrites the first half without clearing the old second half. Take a group A with children a, b and c, and an empty group B. Calling B.addChild(b) today leaves A with a, b, c and B with b, while b.getParent() answers B. Counting A's children still gives 3, and walking up from one of them ends in the wrong group. With the new code the same call leaves A with a and c, B with b, and both halves agree.

The same thing happens inside one group. If A holds a, b, c and somebody adds a again to push it to the end, the list becomes a, b, c, a today. I want that to mean what it looks like: a moves last and the list is b, c, a. So adding a node that already stands somewhere becomes a move, in the same parent or in another one. For a fresh node, whose parent is null, the result is the same append as now, which is how the contact screen fills its tree.

I considered leaving addChild alone and telling callers to take the node out first. That keeps the trap, because forgetting the first step silently gives a node in two lists, and I see no sensible meaning for that state when a node has a single parent field. Throwing for a child that has a parent would be strict but makes every move two calls. Moving is the more useful reading, and it needs the same unlinking code that removal needs anyway.

For regrouping, appending is not enough, so a second form of addChild takes a position. The awkward case is a move within the same parent, because the node leaves the list before it goes back in and everything after it shifts. I define the position as counted without the node itself. With a, b, c, moving a to position 2 gives b, c, a, and position 3 is refused, because only two other children remain. The one-argument form simply passes that count, so there is one path for both.

The order of checks matters. Both refusals have to come before anything is unlinked, otherwise a bad position would throw after the node had already left its old group. So the ancestor check and the range check run first, and only then does the child leave its parent. A failed call leaves the tree exactly as it was.

The ancestor check is new behaviour, but it only stops something that can never work. Today, if b stands under a, then b.addChild(a) sets a's parent to b, and following getParent from either node never ends. The new code walks up from the target node and throws IllegalArgumentException if it meets the child, which also covers adding a node to itself. The walk costs one step per level, which is negligible for a tree that people open by hand.

The count is where building a large group could become slow. Asking children.contains for every add would scan a growing list each time. I ask only when child.parent is already this node, which a fresh node never satisfies, so ordinary building stays cheap. The contains call is still worth having in the other case: getChildren returns the list itself, so a caller can have removed an entry directly and left the parent field behind. Then the child is not in the list and must not be subtracted.

Removal comes in two forms, one child or all of them, since reloading a group means emptying it first. Removing a single child answers whether it was there, so a stranger or null gives false and changes nothing. Emptying copies the list before clearing it and releases each child from the copy. That also gives one notification for the whole operation instead of one per child, and none if the group was already empty. A caller that loops over getChildren while removing would trip over its own iteration, which is another reason to offer the bulk form.

A released node has no parent, so getParent answers null for it. That matters to the contact screen, which does climb with getParent and then reads the value of what it gets. A node whose row is gone should not be tapped, so the climb probably never starts from one, but the null deserves to be stated on the method. Everything else about the node stays: its own children and the rows already made below it, so it can be put back later as it was.

Rows are the other half of the problem. A row is an ordinary view standing in some container, and the platform refuses to add a view that already has a parent. A moved node whose row stayed in the old group would be visible in the wrong place and would probably fail when the tree view lays it out in the new one. So releasing a node asks its holder to take the row out of whatever container it is in. I use the view's actual container rather than the old parent's, because top-level nodes stand under a root that has no row. If no row was made, nothing happens, and in particular none is created just to be removed.

I deliberately do not insert the row at its new place. Laying out rows is most likely the job of the tree view when a node opens, and if both did it, the second would hit that same platform refusal. The comment on the positional form says the row comes back when the rows there are next laid out. Whether the tree view refills a container that is already open still has to be checked before a screen relies on moving into an open group.

Group rows may show a summary of their children. The existing updateTitle hook is about a child's selection changing and carries a boolean for that, so calling it on removal would tell holders something untrue. I add a separate hook with an empty body, in the same manner as updateTitle, so existing holders compile and behave as before. It is called only when the row exists, and only after both groups are in their final state, so a holder reading the child count sees the right number. A move within one parent calls it once; a move between two calls it on each.

Tests should pin the A and B example on both lists and on the parent, the reorder to b, c, a, and position 3 of that group throwing with the list still a, b, c. They should also cover refusing a node under itself and under its grandchild, false for removing a stranger, and a null parent after either kind of removal. With a simple holder, they should check that a made row has no container after its node leaves, that an unmade row stays unmade, and that the hook is called once per affected group. A fresh node appended as today belongs there too, as the case that must not change.

@@ -4,6 +4,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * A node of a tree shown by AndroidTreeView: its value, its children and the holder that makes
- * its row. The root (TreeNode.root()) has no row.
+ * its row. The root (TreeNode.root()) has no row. A node stands under one parent at most: adding
+ * it elsewhere moves it, with the nodes below it.
  */
 public class TreeNode {
 
@@ -30,9 +32,40 @@
 		return new TreeNode(null);
 	}
 
+	/**
+	 * Puts a node last under this one; a node that already has a parent is moved.
+	 */
 	public TreeNode addChild(TreeNode child) {
+		return addChild(countWithout(child), child);
+	}
+
+	/**
+	 * Puts a node under this one at a position among the children, counted without the node
+	 * itself. The row of a moved node leaves its old place; it is shown again when the rows here
+	 * are next laid out.
+	 *
+	 * @throws IllegalArgumentException if the node is this one or stands above it
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public TreeNode addChild(int index, TreeNode child) {
+		if (isWithin(child)) {
+			throw new IllegalArgumentException("A node cannot be put under itself");
+		}
+		int last = countWithout(child);
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Position " + index + ", last is " + last);
+		}
+		TreeNode oldParent = child.parent;
+		if (oldParent != null) {
+			oldParent.children.remove(child);
+			child.release();
+		}
 		child.parent = this;
-		children.add(child);
+		children.add(index, child);
+		if (oldParent != null && oldParent != this) {
+			oldParent.childrenChanged();
+		}
+		childrenChanged();
 		return this;
 	}
 
@@ -40,6 +73,36 @@
 		return children;
 	}
 
+	/**
+	 * Takes a child out, with its row and the nodes below it; false when it is no child of this.
+	 */
+	public boolean removeChild(TreeNode child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		child.release();
+		childrenChanged();
+		return true;
+	}
+
+	/**
+	 * Takes all children out, as removeChild does; the row hears of it once.
+	 */
+	public void removeChildren() {
+		if (children.isEmpty()) {
+			return;
+		}
+		List<TreeNode> removed = new ArrayList<TreeNode>(children);
+		children.clear();
+		for (TreeNode child : removed) {
+			child.release();
+		}
+		childrenChanged();
+	}
+
+	/**
+	 * The node this one stands under; null for a root and for a node that was taken out.
+	 */
 	public TreeNode getParent() {
 		return parent;
 	}
@@ -78,6 +141,33 @@
 
 	public BaseNodeViewHolder<?> getViewHolder() {
 		return viewHolder;
+	}
+
+	private boolean isWithin(TreeNode top) {
+		for (TreeNode node = this; node != null; node = node.parent) {
+			if (node == top) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countWithout(TreeNode child) {
+		boolean here = child.parent == this && children.contains(child);
+		return here ? children.size() - 1 : children.size();
+	}
+
+	private void release() {
+		parent = null;
+		if (viewHolder != null) {
+			viewHolder.detachRow();
+		}
+	}
+
+	private void childrenChanged() {
+		if (viewHolder != null && viewHolder.isInitialized()) {
+			viewHolder.onChildrenChanged();
+		}
 	}
 
 	/**
@@ -122,6 +212,13 @@
 			return view != null;
 		}
 
+		private void detachRow() {
+			ViewParent container = view == null ? null : view.getParent();
+			if (container instanceof ViewGroup) {
+				((ViewGroup) container).removeView(view);
+			}
+		}
+
 		public void setContainerStyle(int style) {
 			this.containerStyle = style;
 		}
@@ -143,5 +240,12 @@
 		 */
 		public void updateTitle(boolean isChecked) {
 		}
+
+		/**
+		 * Children were added, moved or taken out after the row was made: what the row says of
+		 * them follows. Rows that say nothing ignore it.
+		 */
+		public void onChildrenChanged() {
+		}
 	}
 }
